The filter strip always offers the all, video and podcast chips, and a host screen has no way to narrow that choice. A screen whose content has no podcasts still shows a chip that leads to an empty result.

Hosts should be able to say at runtime which of these content types the strip offers, and to change that later. The outer spacing should look right for whichever chips remain. The selection must never rest on a chip the user cannot see, and the host should hear about a forced switch unless it opts out. Screens that do not restrict anything must behave as they do now.

The set of chips is fixed when the view is constructed. `listFilter` is a private list of `ContentType.ALL`, `ContentType.VIDEO` and `ContentType.PODCAST`, and every entry gets a chip added to `binding.tglFilter`. A host can choose among the chips through `setSelectType` and scroll to one through `scrollToPosition`, but it cannot say that one of them makes no sense on its screen. `FilterView` sits in more than one layout, since both the content list binding and the new content binding hold one, so a per-host choice is worth having.

The obvious approach is to make `listFilter` itself mutable and rebuild the strip from it. I don't want that, because a chip's place in `listFilter` is also its index and its id, as the comment above the list says. Dropping `ALL` would move `VIDEO` from 1 to 0, and every chip would need a new id. It would also mean emptying and refilling the toggle group, which probably remembers its selected child, and I would have to check how it copes with losing that child.

So I keep all three chips in place and only change their visibility. A chip that is not offered becomes `View.GONE`, which takes no space in the row, while indexes and ids stay as they are. A second list, `visibleTypes`, records what is offered and starts out as `listFilter`, so a host that never calls the new `setVisibleTypes` gets the full strip.

Hiding alone is not enough, because the margins are decided once, against `listFilter.first()` and `listFilter.last()`. Suppose a host offers only `VIDEO` and `PODCAST`. Under the present margins `VIDEO` has no start margin, because only `ALL` gets the 20dp one, so the strip would begin flush against the edge. I move the rule into `updateMargins`, which compares against `visibleTypes` instead. `VIDEO` then gets 20dp at the start and 8dp at the end, and `PODCAST` keeps its 20dp end margin.

`updateMargins` has to write the start margin in both cases, using 0 for a chip that is not first. During construction that is equivalent to leaving it unset, but on a later call it matters. If `VIDEO` was first and the host then brings `ALL` back, `VIDEO` must lose the 20dp it was given. With the full list the helper yields the present values: 20dp and 8dp for `ALL`, 0 and 8dp for `VIDEO`, 0 and 20dp for `PODCAST`.

The selection is the next concern. `selectedType` starts as `ContentType.ALL`, so offering only `VIDEO` and `PODCAST` would leave the selection on a hidden chip. In that case `setVisibleTypes` moves it to the first offered type, here `VIDEO`, by going through `setSelectType`. It accepts the same `callListener` flag with the same default of true, because a host that narrows the strip while content is displayed needs to load the new type. A host that is still setting itself up can pass false. When the selected type is still offered, nothing is selected again and nobody is notified.

The reverse route needs closing as well. Once `PODCAST` is hidden, `setSelectType(ContentType.PODCAST)` would check an invisible chip and report a type the screen has excluded. I make it return early, so the current selection stands. I prefer that to falling back to the first chip, since an unusable request is no reason to discard a choice the user has made. The check lives in `isHidden`, which is true only for a type that is in `listFilter` and not in `visibleTypes`. A type that has no chip at all therefore takes the same path as today.

`scrollToPosition` has a similar problem. `getChildAt` still returns the hidden chip, so the null case in its comment does not cover it. A `GONE` child is skipped during layout, so its `left` is either 0 or left over from when it was visible, and scrolling there would move the strip to a meaningless place. The same `isHidden` check makes the call do nothing.

Two kinds of argument deserve a decision. I filter `listFilter` by the given types rather than storing the argument, so `listOf(VIDEO, ALL)` still gives `ALL` followed by `VIDEO`, duplicates have no effect, and types without a chip are ignored. If nothing remains after that, there is no chip to select and no first or last element for the margins. That is a mistake in the calling code, so `require` rejects it, and it does so before any state changes.

Widening the strip again shows the chips and recomputes the margins, but it does not bring back a selection that was replaced earlier. If `ALL` gave way to `VIDEO`, then `VIDEO` stays selected after `ALL` returns. The host was told about the first switch, and a second automatic one would be surprising.

A test should offer `VIDEO` and `PODCAST` on a fresh view and check that the first child is `GONE`, that `VIDEO` still has id 1 with a 20dp start margin, and that `onChangeListener` receives `VIDEO` exactly once. With `callListener` false it should receive nothing. Further cases should cover `setSelectType` and `scrollToPosition` on a hidden type having no effect, restoring all three types returning the margins to their initial values, and an empty collection throwing `IllegalArgumentException` while the strip stays unchanged.

@@ -4,13 +4,16 @@
  * id and the index the toggle group reports, so that list is the single mapping between indexes
  * and types. selectedType holds the current choice: a user tap goes through the toggle's listener,
  * which updates it and fires onChangeListener only on a real change, while setSelectType can
- * switch chips with or without that notification.
+ * switch chips with or without that notification. setVisibleTypes narrows the strip to some of the
+ * types; the other chips are hidden rather than removed, so the indexes stay valid.
  */
 package app.valmevan.feature.content.ui.fragment.content.cv
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.valmevan.feature.content.databinding.ViewFilterBinding
@@ -34,6 +37,11 @@
     private val listFilter = arrayListOf(ContentType.ALL, ContentType.VIDEO, ContentType.PODCAST)
     private var selectedType: ContentType = ContentType.ALL
 
+    /**
+     * The types whose chips are shown, in the order of listFilter. Never empty.
+     */
+    private var visibleTypes: List<ContentType> = listFilter
+
     var onChangeListener: ((contentType: ContentType) -> Unit)? = null
 
     init {
@@ -51,17 +59,7 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            // Every chip is 8dp from the next one; the first gets a 20dp start margin and the last
-            // a 20dp end margin instead of 8dp.
-            params.marginEnd = DimensionUtils.dpToPx(8)
-
-            if (contentType == listFilter.first()) {
-                params.marginStart = DimensionUtils.dpToPx(20)
-            }
-
-            if (contentType == listFilter.last()) {
-                params.marginEnd = DimensionUtils.dpToPx(20)
-            }
+            updateMargins(params, contentType)
 
             binding.tglFilter.addView(view, params)
             // This is set again on every pass and the last one stays. It maps the reported index
@@ -76,7 +74,34 @@
         }
     }
 
+    /**
+     * Shows only the chips of [types], which must name at least one type of the strip. If the
+     * selected type is hidden by this, the first visible one is selected instead, and
+     * [callListener] decides whether onChangeListener hears about it.
+     */
+    fun setVisibleTypes(types: Collection<ContentType>, callListener: Boolean = true) {
+        val newTypes = listFilter.filter { it in types }
+        require(newTypes.isNotEmpty()) { "At least one filter type must stay visible" }
+        visibleTypes = newTypes
+
+        listFilter.forEachIndexed { index, contentType ->
+            val view = binding.tglFilter.getChildAt(index)
+            view.visibility = if (isHidden(contentType)) View.GONE else View.VISIBLE
+
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            updateMargins(params, contentType)
+            view.layoutParams = params
+        }
+
+        if (isHidden(selectedType)) {
+            setSelectType(visibleTypes.first(), callListener)
+        }
+    }
+
     fun setSelectType(contentType: ContentType, callListener: Boolean = true) {
+        // A hidden chip cannot be selected; the current selection stays.
+        if (isHidden(contentType)) return
+
         // With callListener the toggle's listener updates selectedType, so it still sees the old
         // type and notifies onChangeListener.
         if (callListener) {
@@ -91,9 +116,24 @@
 
     /** Scrolls the strip so that the chip of [contentType] is in view. */
     fun scrollToPosition(contentType: ContentType) {
+        // A hidden chip is not laid out, so its left edge means nothing.
+        if (isHidden(contentType)) return
+
         // A type missing from listFilter gives index -1, getChildAt returns null, and nothing
         // scrolls.
         binding.tglFilter.getChildAt(listFilter.indexOf(contentType))?.let { binding.root.smoothScrollTo(it.left, 0) }
     }
 
+    /** True only for a type that has a chip which is currently not shown. */
+    private fun isHidden(contentType: ContentType) =
+        contentType in listFilter && contentType !in visibleTypes
+
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, contentType: ContentType) {
+        // Every chip is 8dp from the next one; the first visible one gets a 20dp start margin and
+        // the last visible one a 20dp end margin instead of 8dp.
+        params.marginStart = if (contentType == visibleTypes.first()) DimensionUtils.dpToPx(20) else 0
+        params.marginEnd =
+            if (contentType == visibleTypes.last()) DimensionUtils.dpToPx(20) else DimensionUtils.dpToPx(8)
+    }
+
 }
